The electric saw's wood-felling pass draws charge for a block before it knows whether that block actually came out. If removal fails, the charge is gone and nothing was cut. Worse, the search then restarts centred on the block that is still standing. That block matches again, costs again, and this repeats until canUse finally refuses, with one stack frame per round. A block that cannot be removed should cost nothing and should not be followed. Charge should be drawn only for blocks that were really taken.

breakWoodAround walks x-1..x+1, y..y+1 and z-1..z+1 around a centre. At every position whose id isEffective matches against oreDictWood, it asks canUse whether the full operationEnergyCost is available. If so, it discharges that cost, lets chargeFromArmor top the item up, calls destroyBlockSilently with fortune 0, and then recurses centred on the same i, j, k. The result of destroyBlockSilently is thrown away, so nothing in the method knows whether the block actually left the world.

destroyBlockSilently has two ways to report failure. It returns false without touching the world when the id is zero or less or when cG is negative. It also passes on whatever world.f returns, and that can be false. In both cases breakWoodAround has already taken the charge. The failure is silent, and the energy is spent on nothing.

The recursion makes this worse than a lost payment. The scan range in the recursive call includes its own centre, because i runs over x-1..x+1, j starts at y and k runs over z-1..z+1. After a successful removal the centre no longer matches. After a failed one, the same block is still there, so the nested call reaches it, matches it, passes canUse, discharges, fails again and recurses again. Each round pulls more charge through chargeFromArmor and adds a stack frame. It stops only when canUse says no, or when the stack runs out first if the item and armor hold a lot of charge relative to the cost.

Take an example. A matched block sits at the centre, destroyBlockSilently returns false for it, the item holds 10000 and the cost is 100. Today the top call discharges 100 and recurses. Every nested call does the same at that position, which gives about a hundred nested frames from the item alone, more with armor refills. The block is still standing at the end and the charge is gone. With the new lines, destroyBlockSilently returns false, the loop continues to the next position, nothing is discharged and there is no recursion. A normal matched block that does come out costs 100 once and is recursed into exactly as before.

The fix is to reverse the order inside the canUse branch. I try the removal first and treat a false result as "skip this position": continue to the next k, with no discharge, no chargeFromArmor and no recursion. Only on true do I discharge, refill from armor and recurse. canUse is still checked before the removal, so a block is never taken when the item cannot pay for it. The guarantee that a taken block is paid for in full stays intact. The energy still leaves the item within the same branch, right after the block goes.

I considered keeping the current order and refunding on failure instead of discharging after success. But refunding through the manager is a charge operation with its own tier and limit rules, and it could give back less than was taken. Not spending in the first place is simpler and exact. I also considered adding an explicit depth limit to the recursion. That would hide the symptom but still charge for failed blocks, and recursion on successfully removed blocks is already bounded by the blocks actually present. Skipping failed blocks removes the only way the centre can re-match.

The sweeping methods also discharge regardless of the destroyBlockSilently or silkTouchBlock outcome. They do not loop on a failed block, though, because they never recurse. Bringing them in line is a separate decision about how those tools should price unbreakable blocks, and it touches the hammer's whole mode table. So this task is scoped to the wood pass, where the ignored result causes runaway cost. The saw calls breakWoodAround with the same parameters as before, once at y and once at y + 1, so its call sites keep compiling. The one behaviour it can observe is that failed blocks no longer cost charge.

Some comments become false and need mending. The class header says each sweeping method checks charge, calls the helper and then discharges, and that breakWoodAround only recurses. It should say the wood pass removes first and discharges only on success. The destroyBlockSilently comment says the callers ignore its result, which will no longer be true of breakWoodAround. The breakWoodAround doc and the inline comment that says charge is removed before the block goes must describe the new order. The inline comment also gets the reason for the skip, since recursing on a block that stayed would find it again at the centre.

Edge cases. When world.f returns false, the block has probably stayed in place, but that depends on the world implementation and still has to be checked. Either way, not charging and not recursing is the conservative reaction. chargeFromArmor now runs after the removal instead of before it. Since canUse for this position has already been answered, the only effect is that the refill happens after the block is gone rather than just before. It still happens before the next canUse check. Fortune stays fixed at 0.

A test should put a matched block whose removal reports false at the centre and assert two things: the item's charge is unchanged after the call, and the call returns without deep recursion. A second case with an ordinary matched column should assert that each removed block costs operationEnergyCost exactly once, and that neighbours above and beside it are still followed.

@@ -4,7 +4,8 @@
  * method funnels into one of them. The sweeping methods fix one axis and walk a square of side
  * 2*rad+1 centred on the given position. At each position they test the akc material value (some
  * also test BlocksEffectiveAgainst.isOre), check the item's charge, call the single-position
- * helper, then discharge. breakWoodAround instead recurses outward from each matched block. No
+ * helper, then discharge. breakWoodAround instead takes each matched block first, discharges only
+ * when the block actually went, and recurses outward from it. No
  * state is kept between calls, and the world is read fresh at every position.
  */
 package telsafen.world;
@@ -33,7 +34,8 @@
 	/**
 	 * Returns false without touching the world when blockId is zero or less or when the block's cG
 	 * value is negative. Otherwise it calls the block's c method with the metadata and fortune,
-	 * then returns what world.f reports. The sweeping callers below ignore this result.
+	 * then returns what world.f reports. The sweeping callers below ignore this result;
+	 * breakWoodAround relies on it to decide whether to discharge and recurse.
 	 */
 	public static boolean destroyBlockSilently(abw world, int x, int y, int z, int fortune)
 	{
@@ -556,8 +558,11 @@
 	 * Scans x-1..x+1, y..y+1 and z-1..z+1, which is 3*2*3 = 18 positions including the centre, and
 	 * never goes below y. Each id that isEffective matches against oreDictWood is taken only if
 	 * canUse reports enough charge for the full cost. Unlike the sweeps, any positive charge is
-	 * not enough here. After taking a block, the method recurses centred on it, so connected
-	 * matches are followed sideways and upward.
+	 * not enough here. The block is removed first and charge is drawn only when
+	 * destroyBlockSilently reports that it went. After taking a block, the method recurses
+	 * centred on it, so connected matches are followed sideways and upward. A block that could
+	 * not be removed costs nothing and is not recursed into, because it would still match at the
+	 * centre of its own scan.
 	 */
 	public static void breakWoodAround(abw world, int x, int y, int z, ye stack,
 			int operationEnergyCost, of player)
@@ -574,14 +579,21 @@
 						// on, so a later position can still pass after no refill.
 						if (ElectricItem.manager.canUse(stack, operationEnergyCost))
 						{
-							// Charge is removed before the block goes. chargeFromArmor then lets
-							// the item draw charge from the player's armor before the next canUse
-							// check.
+							// Fortune is fixed at 0 here, whatever the tool carries. A false
+							// result means the block was not taken (negative cG or world.f
+							// refused), so it is skipped without charge. Recursing on it would
+							// find the same block again at the centre of the next scan and repeat
+							// until the charge ran out.
+							if (!destroyBlockSilently(world, i, j, k, 0))
+							{
+								continue;
+							}
+							// Charge is removed only once the block has gone. chargeFromArmor
+							// then lets the item draw charge from the player's armor before the
+							// next canUse check.
 							ElectricItem.manager.discharge(stack, operationEnergyCost, 4, true, false);
 							ElectricItem.manager.chargeFromArmor(stack, player);
-							// Fortune is fixed at 0 here, whatever the tool carries.
-							destroyBlockSilently(world, i, j, k, 0);
-							// The recursion is depth-first, adding one stack frame per matched
+							// The recursion is depth-first, adding one stack frame per removed
 							// block along a chain, and it runs before the enclosing loops move to
 							// their next position.
 							breakWoodAround(world, i, j, k, stack, operationEnergyCost, player);
